The device checks in TaskCallable for silent ringer mode, automatic time, automatic time zone and vibrate-when-ringing take more reading than their rules deserve. Two of them start from a false placeholder and flip it inside conditions. The two automatic-clock checks repeat the same negated comparison. Ringer modes and setting names appear as bare numbers and strings. Make each check read as the rule it stands for, with the rule shared by the two clock checks written down once. Every check must give the same answer as today on every device, including where a setting or the audio service is missing.

Cases 7 to 10 each answer one yes/no question about the device, yet none of them reads like one. Case 7 sets silent to false, flips it inside an if, and returns it. Case 10 does the same with result, but two ifs deep. Cases 8 and 9 return a negated greater-than, so I have to turn the comparison around in my head to see that true means the automatic setting is off. None of this is wrong; it is slow to check, and these are rules where a slip in polarity would be easy to miss.

The duplication sits in cases 8 and 9. Both read an integer from Settings.Global with a default of 0 and return true unless the value is above 0. Only the setting name differs. The comment in case 9 even says "Same rule", which tells me the rule belongs in one place. I want a small private static helper, isGlobalSettingOff, which takes the context and the setting name. Both cases call it, and the explanation of the missing-setting default moves to it.

In the helper I write the comparison as less than or equal to 0. For an int that is exactly the negation of greater than 0, so negative values keep their present answer too. Testing for equality with 0 would look neater, but a stored -1 gives true today and would then give false, and I have no reason to change that.

Taking auto_time as an example: a stored 1 gives !(1 > 0), which is false, and the new form gives 1 <= 0, also false. With the setting absent, getInt returns the default 0; the present line gives !(0 > 0), which is true, and the new one gives 0 <= 0, again true. auto_time_zone follows the same path with its own name.

For case 7 the placeholder can go altogether, since the if condition already is the answer. I return the instanceof test joined to the ringer mode comparison. A null from getSystemService still fails instanceof and so reads as not silent, and the cast still runs only after that test passes. ColorResources.getAudioManager, which case 10 uses, is a tempting shortcut here. I leave it alone, because whether it handles a missing or unexpected service the same way would have to be checked first, and the instanceof form is already safe.

Case 10 needs a little more care, because the order of its steps matters. Today the AudioManager is fetched only once a vibrator is known to exist, and vibrate_when_ringing is read only after the null, ringer mode and API level tests pass. An early return of false for a device without a vibrator keeps the first part, and a single chain of && in the present order keeps the rest. Folding everything into one expression would mean either fetching the AudioManager before the vibrator test or calling the getter twice, so the early return is the better shape.

Working case 10 through: on API level 30 with a vibrator, ringer mode 2 and vibrate_when_ringing at 0, the present code sets result to true, and the new chain is true at every link. If that setting is missing, the default of 1 makes the last comparison false in both forms. On API level 22 both stop at the version test and give false without touching the setting.

The bare values get the platform's own names: AudioManager.RINGER_MODE_SILENT is 0, RINGER_MODE_VIBRATE is 1, Build.VERSION_CODES.M is 23, and Context.AUDIO_SERVICE and the Settings constants hold the same strings used now. They are compile-time constants, so the version guard and lookups behave as before on older devices. That makes the two notes explaining ringer modes 0 and 1 redundant, and I drop them. Context, AudioManager, Build and Settings are all in use here already, so no new import is needed.

For callers nothing moves. The environment checker builds its time, time zone, silent mode and vibration checks from these callables and filters on a true result, so it depends on the boxed Boolean and its polarity. The cases still return boolean expressions from a method that returns Object, so boxing works as it does now. The kinds, the null checks and the constructors stay untouched, and the helper is private.

Tests should pin the answers and not the shape. For each clock setting I would cover missing, 0, 1 and a negative value, and make sure each check reads its own name, since swapping the two is the one new mistake a shared helper invites. For silent mode: a null service and ringer modes 0, 1 and 2. For vibration: no vibrator, no AudioManager, vibrate mode, API levels 22 and 23, and the setting at 0, 1 and missing.

@@ -159,47 +159,39 @@
             case 7: {
                 ContextOwnerTertiary check = (ContextOwnerTertiary) this.value;
                 Intrinsics.checkNotNullParameter(check, "this$0");
-                boolean silent = false;
                 // getSystemService may give null; the instanceof test makes that, like any result
                 // that is not an AudioManager, read as not silent.
-                Object systemService = check.getContext().getSystemService("audio");
-                // Ringer mode 0 is silent
-                if (systemService instanceof AudioManager && ((AudioManager) systemService).getRingerMode() == 0) {
-                    silent = true;
-                }
-                return silent;
+                Object systemService = check.getContext().getSystemService(Context.AUDIO_SERVICE);
+                return systemService instanceof AudioManager
+                        && ((AudioManager) systemService).getRingerMode() == AudioManager.RINGER_MODE_SILENT;
             }
             case 8: {
                 ContextOwnerQuaternary check = (ContextOwnerQuaternary) this.value;
                 Intrinsics.checkNotNullParameter(check, "this$0");
-                // True when automatic time is off. A device without the setting reads 0 and also
-                // gives true, while auto_time 1 gives false.
-                return !(Settings.Global.getInt(check.getContext().getContentResolver(), "auto_time", 0) > 0);
+                // True when automatic time is off.
+                return isGlobalSettingOff(check.getContext(), Settings.Global.AUTO_TIME);
             }
             case 9: {
                 ContextOwnerQuinary check = (ContextOwnerQuinary) this.value;
                 Intrinsics.checkNotNullParameter(check, "this$0");
-                // Same rule for automatic time zone: auto_time_zone 0 or a missing setting gives
-                // true.
-                return !(Settings.Global.getInt(check.getContext().getContentResolver(), "auto_time_zone", 0) > 0);
+                // True when automatic time zone is off.
+                return isGlobalSettingOff(check.getContext(), Settings.Global.AUTO_TIME_ZONE);
             }
             case 10: {
                 ContextOwnerSenary check = (ContextOwnerSenary) this.value;
                 Intrinsics.checkNotNullParameter(check, "this$0");
-                boolean result = false;
                 // True only with a vibrator, an AudioManager not in vibrate mode, API level 23 or
                 // later, and vibrate_when_ringing set to 0. The setting defaults to 1 when
                 // missing, which gives false.
-                if (ColorResources.vibrator(check.getContext()).hasVibrator()) {
-                    AudioManager audioManager = ColorResources.getAudioManager(check.getContext());
-                    // Ringer mode 1 is vibrate
-                    if (audioManager != null && audioManager.getRingerMode() != 1
-                            && Build.VERSION.SDK_INT >= 23
-                            && Settings.System.getInt(check.getContext().getContentResolver(), "vibrate_when_ringing", 1) == 0) {
-                        result = true;
-                    }
+                if (!ColorResources.vibrator(check.getContext()).hasVibrator()) {
+                    return false;
                 }
-                return result;
+                AudioManager audioManager = ColorResources.getAudioManager(check.getContext());
+                return audioManager != null
+                        && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Settings.System.getInt(check.getContext().getContentResolver(),
+                                Settings.System.VIBRATE_WHEN_RINGING, 1) == 0;
             }
             case 11: {
                 Process process = (Process) this.value;
@@ -318,6 +310,14 @@
         }
     }
 
+    /**
+     * Tells whether an on/off setting in Settings.Global is off. A device without the setting
+     * reads 0 and so counts as off; only a value above 0 counts as on.
+     */
+    private static boolean isGlobalSettingOff(Context context, String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, 0) <= 0;
+    }
+
     public TaskCallable(Context value) {
         this.kind = 6;
         this.value = value;
